Config's lookup and parsing code has grown repetitive in ways that make it awkward to extend. Mapping an encryption type name from krb5.conf to its number is a long if/else chain, so each new name or alias means another branch. The enctype list deduplicates by hand, checking the list before every add. The "Krb5ConfigSyntax" exception is built the same way in two places in the parser. I want this code shorter and easier to extend, with exactly the same results, order, exceptions and messages for every input.

Three spots in Config repeat themselves, and all three sit on the parsing and enctype paths that a maintainer touches most often.

The largest is getType. It lower-cases its input and then runs through an else-if chain, one branch per encryption type. Some branches test three alternative spellings joined with ||, for example des3-cbc-sha1, des3-cbc-sha1-kd and des3-hmac-sha1. Only when no branch matches does it fall back to Integer.parseInt, returning -1 if that fails too. The chain is really a lookup table written as control flow. To add an alias today, someone has to find the right branch and extend its condition, or add yet another else-if, and it is easy to misspell one of the equals calls without anything noticing.

I am turning that chain into data. A static map from lower-case name to type number, ETYPE_NAMES, is filled in a static initializer by a small helper addEtype(int, String...). Each helper call takes one EncryptedData constant and every name that means it, so there is one line per type and the aliases sit together. getType keeps its lower-casing, looks the name up in the map, returns the number on a hit, and otherwise keeps the same parseInt/-1 fallback.

I also thought about a string switch. It would still be a chain, with aliases expressed as stacked case labels. It would also keep the names inside a method instead of in one declarative list. The map is the smaller change in spirit and the easier one to scan. The static initializer references only the EncryptedData constants that getType already uses, so it adds no new dependency. The map is written only during class initialisation and read afterwards, so a plain HashMap is enough.

The second spot is in defaultEtype. It collects type numbers into an ArrayList<Integer> and guards every add with !etypes.contains(...). Afterwards it copies the list into an int[] with an index loop calling get(i). That is the hand-written form of an insertion-ordered set. A LinkedHashSet<Integer> gives the same behaviour for free: the first occurrence fixes the position, and adding the same number again neither duplicates it nor moves it. The supported branch then reduces to a single add. The copy into the array becomes an enhanced for loop with a running index, since a set has no get(i). The else branch that writes the debug message for unknown or unsupported tokens stays exactly as it is, and so does the isEmpty check that throws "Krb5NoSupportedEtype" with the name and raw value.

Here is an example under the present lines. Say default_tkt_enctypes holds "AES256-CTS, aes256-cts-hmac-sha1-96, 17, bogus". The value splits on "[\\s,]+" into four tokens. The first is lower-cased and matched by the aes256 branch, giving ETYPE_AES256_CTS_HMAC_SHA1_96. The second hits the same branch and is dropped by the contains check. "17" falls through the chain to parseInt and gives 17. "bogus" gives -1 and is logged and skipped. Assuming EType supports both types, the result is the AES-256 number followed by 17. Under the new lines the first two tokens find the same number in ETYPE_NAMES, and the set keeps it once, in first position. "17" misses the map and parses to 17, and "bogus" still comes back as -1. The array is identical.

A second example: a value of "des-cbc-md4". Today that maps to ETYPE_DES_CBC_MD4 and is kept only if EType.isSupported says so. Otherwise it is skipped, and the "Krb5NoSupportedEtype" exception follows because nothing is left. The table carries the same entry, so the outcome is the same either way.

The third spot is in parse. The exception for a malformed line is built in full twice. Once inside the loop, when there is no current section or no "=", it is thrown with i + 1. Once after the loop, when a "{" block was never closed, it is thrown with lines.size(). Both use the key "Krb5ConfigSyntax" with fileName and an Integer line number. I am moving that into a private instance method syntaxError(int line) that returns the exception, so the two sites become throw syntaxError(i + 1) and throw syntaxError(lines.size()). The helper has to be an instance method because it reads fileName. Returning the exception instead of throwing it inside the helper keeps the throw visible at each site, so the compiler still sees that control ends there.

The edge cases are about keeping behaviour identical. getType still calls toLowerCase() with no locale argument, exactly as now, so nothing about case handling moves. None of the table's keys looks like a decimal number, so the order of table lookup and parseInt cannot change any result. An empty token, such as one produced by a leading comma, misses the map, fails parseInt and returns -1 as before. The names registered must be exactly the fourteen strings in today's chain, with the same constant for each. Dropping or mistyping one would silently change which configurations are accepted, so I copy them one to one. No public name changes. getInstance, refresh, getDefault, getDefaultIntValue, getDefaultRealm, getKdcList and defaultEtype keep their signatures and results, which matters because the login module, KdcComm, KrbTgsReq, Checksum and the tests call them directly.

The imports need HashMap, LinkedHashSet and Set from java.util. ArrayList is still used by parse and add, and List by several signatures, so both imports stay. The javadoc on getType, "Maps an encryption type name or number to its number", remains accurate. The new field and helper get short comments of their own in the file's style.

A test should pin each alias group to its constant: every spelling in the old chain, in mixed case, must map to the same number as its canonical name. Repeated and aliased entries must appear once, at their first position, and numeric tokens must pass through. Unknown tokens must be skipped, and a list with nothing supported must still throw "Krb5NoSupportedEtype". For the parser, a file with a bare line that has no "=" should still fail with that line's number, and a file with an unclosed block should report the total line count. The existing ConfigTest assertions on getDefaultRealm, getKdcList, getDefaultIntValue and defaultEtype should all keep passing untouched.

@@ -25,9 +25,12 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration, read from a krb5.conf file.
@@ -42,6 +45,22 @@
     public static final String DEFAULT_CONF_FILE = "/etc/krb5.conf";
 
     private static Config singleton = null;
+
+    /**
+     * Encryption type numbers by their lower-case names in krb5.conf, aliases included.
+     */
+    private static final Map<String, Integer> ETYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        addEtype(EncryptedData.ETYPE_DES_CBC_CRC, "des-cbc-crc");
+        addEtype(EncryptedData.ETYPE_DES_CBC_MD4, "des-cbc-md4");
+        addEtype(EncryptedData.ETYPE_DES_CBC_MD5, "des-cbc-md5");
+        addEtype(EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, "des3-cbc-sha1", "des3-cbc-sha1-kd", "des3-hmac-sha1");
+        addEtype(EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96, "aes128-cts", "aes128-cts-hmac-sha1-96");
+        addEtype(EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, "aes256-cts", "aes256-cts-hmac-sha1-96");
+        addEtype(EncryptedData.ETYPE_ARCFOUR_HMAC, "arcfour-hmac", "arcfour-hmac-md5", "rc4-hmac");
+        addEtype(EncryptedData.ETYPE_ARCFOUR_HMAC_EXP, "arcfour-hmac-exp");
+    }
 
     /** The name of the file this configuration was read from. */
     private final String fileName;
@@ -143,7 +162,7 @@
             }
             int eq = line.indexOf('=');
             if (current == null || eq <= 0) {
-                throw new KrbException("Krb5ConfigSyntax", new Object[] { fileName, Integer.valueOf(i + 1) });
+                throw syntaxError(i + 1);
             }
             String name = line.substring(0, eq).trim();
             String value = line.substring(eq + 1).trim();
@@ -160,9 +179,17 @@
             }
         }
         if (!open.isEmpty()) {
-            throw new KrbException("Krb5ConfigSyntax",
-                    new Object[] { fileName, Integer.valueOf(lines.size()) });
-        }
+            throw syntaxError(lines.size());
+        }
+    }
+
+    /**
+     * Returns the error for a line of the file that cannot be parsed.
+     *
+     * @param line the line number, counted from 1
+     */
+    private KrbException syntaxError(int line) {
+        return new KrbException("Krb5ConfigSyntax", new Object[] { fileName, Integer.valueOf(line) });
     }
 
     private static void add(Map<String, List<Object>> block, String name, Object value) {
@@ -289,13 +316,11 @@
         if (value == null) {
             return EType.getBuiltInDefaults();
         }
-        List<Integer> etypes = new ArrayList<Integer>();
+        Set<Integer> etypes = new LinkedHashSet<Integer>();
         for (String token : value.trim().split("[\\s,]+")) {
             int etype = getType(token);
             if (etype >= 0 && EType.isSupported(etype)) {
-                if (!etypes.contains(Integer.valueOf(etype))) {
-                    etypes.add(Integer.valueOf(etype));
-                }
+                etypes.add(Integer.valueOf(etype));
             } else if (Krb5Debug.on(Krb5Debug.CONFIG)) {
                 new Krb5Debug("Config: ").out(Krb5Debug.CONFIG,
                         name + ": skipping unknown or unsupported encryption type " + token);
@@ -305,8 +330,9 @@
             throw new KrbException("Krb5NoSupportedEtype", new Object[] { name, value });
         }
         int[] result = new int[etypes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = etypes.get(i).intValue();
+        int i = 0;
+        for (Integer etype : etypes) {
+            result[i++] = etype.intValue();
         }
         return result;
     }
@@ -318,24 +344,9 @@
      */
     private static int getType(String input) {
         String name = input.toLowerCase();
-        if (name.equals("des-cbc-crc")) {
-            return EncryptedData.ETYPE_DES_CBC_CRC;
-        } else if (name.equals("des-cbc-md4")) {
-            return EncryptedData.ETYPE_DES_CBC_MD4;
-        } else if (name.equals("des-cbc-md5")) {
-            return EncryptedData.ETYPE_DES_CBC_MD5;
-        } else if (name.equals("des3-cbc-sha1") || name.equals("des3-cbc-sha1-kd")
-                || name.equals("des3-hmac-sha1")) {
-            return EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD;
-        } else if (name.equals("aes128-cts") || name.equals("aes128-cts-hmac-sha1-96")) {
-            return EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96;
-        } else if (name.equals("aes256-cts") || name.equals("aes256-cts-hmac-sha1-96")) {
-            return EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96;
-        } else if (name.equals("arcfour-hmac") || name.equals("arcfour-hmac-md5")
-                || name.equals("rc4-hmac")) {
-            return EncryptedData.ETYPE_ARCFOUR_HMAC;
-        } else if (name.equals("arcfour-hmac-exp")) {
-            return EncryptedData.ETYPE_ARCFOUR_HMAC_EXP;
+        Integer etype = ETYPE_NAMES.get(name);
+        if (etype != null) {
+            return etype.intValue();
         }
         try {
             return Integer.parseInt(name);
@@ -343,4 +354,13 @@
             return -1;
         }
     }
+
+    /**
+     * Registers the names of an encryption type in ETYPE_NAMES.
+     */
+    private static void addEtype(int etype, String... names) {
+        for (String name : names) {
+            ETYPE_NAMES.put(name, Integer.valueOf(etype));
+        }
+    }
 }
